The process-name lookup is copied into writeProcessPid, writeProcessPidSecond and writeProcessPidThird. Each copy is a two-branch block of about thirty lines, split by API level. On older devices each copy also leaves the cmdline reader open when readLine fails. The screen-width calculation is likewise repeated in all six prefs writers. A fix or tweak to how either fact is obtained has to be made in several places that can drift apart. Each fact should be worked out in one place and shared by every writer that reports it. Every method should keep writing exactly what it writes today.

Every public method here does two things: it obtains a fact, and it writes that fact plus a numeric suffix into a file that must already exist. The writing part is short and uniform. The fact-gathering part is where the real logic sits, and for two of the facts it is copied verbatim. The process name is looked up three times and the screen width six times.

The process-name copies are the heavy ones. Each pid method branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On API 28 and above it calls Application.getProcessName. Below that it reads the process's own cmdline file under /proc, takes the first line and cuts it at the first NUL. Because the write block is nested inside each branch, every method carries the write code twice: once for the processName variable and once for the process variable. Only the suffix and path differ between the three methods, yet each is close to forty lines long.

The older-API branch also has a small resource problem. It builds a BufferedReader, calls readLine, and only then calls reader.close(). If readLine throws, control jumps straight to the outer catch, which prints the stack trace. The reader is never closed. Three copies means this has to be fixed three times, and the same goes for any future change to the cmdline parsing.

The plan is to move the lookup into one private method, readProcessName. On API 28 and above it returns Application.getProcessName. Otherwise it reads cmdline, closes the reader in a finally block, applies the same NUL cut and returns the result. It declares IOException rather than catching it, because a failed read must keep the current behaviour: nothing gets written. Each pid method then calls it inside a try. On IOException it prints the stack trace and returns. Otherwise it falls through to a single write block, the same exists-then-FileWriter-then-append sequence the rest of the file uses.

The order of work within each pid method stays the same. Today, in both branches, the name is obtained before new File(fn) and the exists check. After the change, readProcessName still runs first and the target file is only checked afterwards. One consequence is preserved: a failed cmdline read never touches the target, even when it exists. Another behaviour is also kept. On API 28 and above no IOException can come from the lookup, so only the write's own IOException can be printed there, as today.

The screen width is simpler but follows the same pattern. All six prefs writers compute Resources.getSystem().getDisplayMetrics() and then (float)dm.widthPixels/dm.xdpi. A private readScreenWidthInches returns exactly that expression, and each writer assigns its _x from it. The comment in writeScreenMetrics explains three things: why Resources.getSystem is used without a Context, that the float cast keeps the fraction, and that an xdpi of 0 gives Infinity rather than an exception. That comment belongs with the calculation, so it moves into the helper. I keep the float cast and the division unchanged. The helper must not round, guard against zero or otherwise touch the value, because the written text is whatever Float's string form produces.

The code itself suggests a few broader moves that I am not taking. One is a single write-if-exists helper used by all twenty methods, since the birth and uptime writers repeat the same block. That would be a sweep over the entire file and would tangle the lookup consolidation with an unrelated reshaping of how files are written. Here only the lookups are duplicated in a way that carries real logic. Another is folding the three pid methods into one public method that takes the suffix. Their names are public and probably called from elsewhere, so they stay, each with its own literal path and suffix. The third is remembering the process name after the first read. That would be a behavioural change nobody asked for, so each call still performs a fresh lookup, as now.

The comments need care. In the old API branch, the comments describing the cmdline format and the NUL cut move into readProcessName. The old comment says the null result "below writes as the text "null8232"". That refers to a concatenation that no longer sits below it in the helper. I rephrase it: callers write the text "null" ahead of their suffix. The two comments in writeProcessPid about the exists check and FileWriter truncation still describe the one remaining write block, so they stay on it. The Javadoc of writeProcessPid still holds, since the name source is still chosen by API level, now inside the helper. So do the Javadocs of the Second and Third variants, which call it the same lookup as writeProcessPid.

Take an example on API 28 or later, with a process named "main" and an existing /sdcard/pid_8232.txt. Today the P branch writes "main8232". After the change readProcessName returns "main", and the single write block appends "main" + "8232", giving the same "main8232". Below API 28, a cmdline of "main\0--x" is cut to "main" in either version, and writeProcessPidSecond writes "main9248" both before and after.

Now an empty cmdline. readLine returns null, and the guard process != null skips the cut. Today the concatenation produces "null8232". After the change readProcessName returns null, and processName + "8232" still yields "null8232", because string concatenation renders a null reference as "null".

For the screen width, take 1440 pixels at an xdpi of 480. Both before and after, _x is 3.0 and writeScreenMetrics writes "3.0148" to /sdcard/prefs_148.pf if it exists. An xdpi of 0 still gives Infinity and the text "Infinity148". The helper is a plain return of the same expression, evaluated at each call, so every prefs writer sees the current metrics as before.

No new imports are needed. DisplayMetrics and Resources are still used, now inside the helper. BufferedReader and FileReader stay in readProcessName, and Build and Application remain in use there. The class still has no fields, so the header remark that the methods share no state remains true. The birth and uptime writers are untouched, along with their shared relative "birth" file behaviour.

A test should pin down several cases. On each side of the API 28 boundary, each pid method writes the name followed by its own suffix. An empty cmdline produces the literal "null" before the suffix. A missing target file is left absent rather than created. A cmdline read that throws leaves an existing target file with its previous contents. For the prefs writers, the test should check that all six files receive the same width text, differing only in the suffix. The xdpi-zero case should still write "Infinity" followed by the suffix.

@@ -34,68 +34,82 @@
      * the name comes from by API level; nothing happens when that file is absent.
      */
     public void writeProcessPid() {
+        String processName;
+        try {
+            processName = readProcessName();
+        } catch (IOException e) {
+            // A failed lookup returns before the target is even checked, so it stays untouched.
+            e.printStackTrace();
+            return;
+        }
+        String fn = "/sdcard/pid_8232.txt";
+        File f = new File(fn);
+        // The existence check runs before the FileWriter is built, so a missing file stays
+        // missing instead of being created by the writer.
+        if (f.exists()) {
+            try {
+                // FileWriter without the append flag empties the file on open, so append only
+                // adds to a fresh stream; a process named "main" leaves the file holding
+                // exactly "main8232".
+                FileWriter fw = new FileWriter(f);
+                fw.append(processName + "8232");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Returns this process's name, choosing where it comes from by API level. The result may be
+     * null below API 28 when the cmdline file is empty.
+     */
+    private String readProcessName() throws IOException {
         // On API 28 and above the name comes from Application.getProcessName.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            String fn = "/sdcard/pid_8232.txt";
-            File f = new File(fn);
-            // The existence check runs before the FileWriter is built, so a missing file stays
-            // missing instead of being created by the writer.
-            if (f.exists()) {
-                try {
-                    // FileWriter without the append flag empties the file on open, so append only
-                    // adds to a fresh stream; a process named "main" leaves the file holding
-                    // exactly "main8232".
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(processName + "8232");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // Below API 28 the name is read from /proc/<pid>/cmdline of this process, whose
-                // arguments are NUL-separated; readLine returns everything up to the first line
-                // break.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String process = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument, so "main\0--x" becomes
-                // "main"; an empty cmdline makes readLine return null, which the concatenation
-                // below writes as the text "null8232".
-                if (process != null && process.indexOf('\0') >= 0) {
-                    process = process.substring(0, process.indexOf('\0'));
-                }
-                String fn = "/sdcard/pid_8232.txt";
-                File f = new File(fn);
-                if (f.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(process + "8232");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Computes the physical screen width in inches as pixels divided by horizontal dots per inch,
-     * e.g. 1440 px at 480 dpi gives 3.0, written as "3.0148" to /sdcard/prefs_148.pf if it exists.
-     */
-    public void writeScreenMetrics() {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // Below API 28 the name is read from /proc/<pid>/cmdline of this process, whose
+        // arguments are NUL-separated; readLine returns everything up to the first line
+        // break. The reader is closed even when readLine throws.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String process;
+        try {
+            process = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Cutting at the first NUL keeps only the first argument, so "main\0--x" becomes
+        // "main"; an empty cmdline makes readLine return null, which callers then write as
+        // the text "null" ahead of their suffix.
+        if (process != null && process.indexOf('\0') >= 0) {
+            process = process.substring(0, process.indexOf('\0'));
+        }
+        return process;
+    }
+
+
+    /**
+     * Physical screen width in inches, pixels divided by horizontal dots per inch, read fresh on
+     * every call.
+     */
+    private float readScreenWidthInches() {
         // Resources.getSystem gives system-wide metrics without needing a Context; the float cast
         // keeps the fraction that int division would drop, and an xdpi of 0 yields Infinity
         // instead of throwing.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float _x = (float)dm.widthPixels/dm.xdpi;
+        return (float)dm.widthPixels/dm.xdpi;
+    }
+
+
+    /**
+     * Computes the physical screen width in inches as pixels divided by horizontal dots per inch,
+     * e.g. 1440 px at 480 dpi gives 3.0, written as "3.0148" to /sdcard/prefs_148.pf if it exists.
+     */
+    public void writeScreenMetrics() {
+        float _x = readScreenWidthInches();
         String fn = "/sdcard/prefs_148.pf";
         File f = new File(fn);
         if (f.exists()) {
@@ -115,8 +129,7 @@
      * identical numbers and differ only in the tail, here "7433".
      */
     public void writeScreenMetricsFourth() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float _x = (float)dm.widthPixels/dm.xdpi;
+        float _x = readScreenWidthInches();
         String fn = "/sdcard/prefs_7433.pf";
         File f = new File(fn);
         if (f.exists()) {
@@ -160,39 +173,20 @@
      * /sdcard/pid_9248.txt.
      */
     public void writeProcessPidSecond() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            String fn = "/sdcard/pid_9248.txt";
-            File f = new File(fn);
-            if (f.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(processName + "9248");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String process = reader.readLine();
-                reader.close();
-                if (process != null && process.indexOf('\0') >= 0) {
-                    process = process.substring(0, process.indexOf('\0'));
-                }
-                String fn = "/sdcard/pid_9248.txt";
-                File f = new File(fn);
-                if (f.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(process + "9248");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        String processName;
+        try {
+            processName = readProcessName();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        String fn = "/sdcard/pid_9248.txt";
+        File f = new File(fn);
+        if (f.exists()) {
+            try {
+                FileWriter fw = new FileWriter(f);
+                fw.append(processName + "9248");
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -224,39 +218,20 @@
      * Same name lookup as writeProcessPid, with the name and "2927" going to /sdcard/pid_2927.txt.
      */
     public void writeProcessPidThird() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            String fn = "/sdcard/pid_2927.txt";
-            File f = new File(fn);
-            if (f.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(f);
-                    fw.append(processName + "2927");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String process = reader.readLine();
-                reader.close();
-                if (process != null && process.indexOf('\0') >= 0) {
-                    process = process.substring(0, process.indexOf('\0'));
-                }
-                String fn = "/sdcard/pid_2927.txt";
-                File f = new File(fn);
-                if (f.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(f);
-                        fw.append(process + "2927");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        String processName;
+        try {
+            processName = readProcessName();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        String fn = "/sdcard/pid_2927.txt";
+        File f = new File(fn);
+        if (f.exists()) {
+            try {
+                FileWriter fw = new FileWriter(f);
+                fw.append(processName + "2927");
+                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -296,8 +271,7 @@
      * exists.
      */
     public void writeScreenMetricsFifth() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float _x = (float)dm.widthPixels/dm.xdpi;
+        float _x = readScreenWidthInches();
         String fn = "/sdcard/prefs_9182.pf";
         File f = new File(fn);
         if (f.exists()) {
@@ -337,8 +311,7 @@
      * Width in inches followed by "6434" into /sdcard/prefs_6434.pf.
      */
     public void writeScreenMetricsSixth() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float _x = (float)dm.widthPixels/dm.xdpi;
+        float _x = readScreenWidthInches();
         String fn = "/sdcard/prefs_6434.pf";
         File f = new File(fn);
         if (f.exists()) {
@@ -417,8 +390,7 @@
      * Width in inches plus "1571" into /sdcard/prefs_1571.pf.
      */
     public void writeScreenMetricsSecond() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float _x = (float)dm.widthPixels/dm.xdpi;
+        float _x = readScreenWidthInches();
         String fn = "/sdcard/prefs_1571.pf";
         File f = new File(fn);
         if (f.exists()) {
@@ -437,8 +409,7 @@
      * Width in inches plus "2037" into /sdcard/prefs_2037.pf.
      */
     public void writeScreenMetricsThird() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float _x = (float)dm.widthPixels/dm.xdpi;
+        float _x = readScreenWidthInches();
         String fn = "/sdcard/prefs_2037.pf";
         File f = new File(fn);
         if (f.exists()) {
